The passcode rules on this test screen are written out three times: once for Verify, once for the new passcode in Set passcode, and once for the old passcode in Set passcode. Each copy repeats the printable-ASCII check, the byte conversion and the 16-byte limit, and the limit appears as a bare number in every comparison and every message. Changing a rule or the limit in one copy can quietly leave Verify and Set passcode disagreeing. The rules should be defined once and shared by all three, with the same messages and the same check order as today.

The listener has two branches that turn field text into a passcode for the device. Verify reads the old-passcode field, rejects it if empty, rejects it if it is not printable ASCII, converts it with getBytes, rejects it if it is longer than 16 bytes, and only then calls verifyPasscode. Set passcode does the same for the new-passcode field. Then, if the old field is non-empty and protection is on, it does it a third time for the old passcode before verifyPasscode and setPasscode. So the checks and the limit live in three places, written slightly differently each time.

The differences are in the reading and in the messages, not in the rules. Verify reads the field through a needless cast, ((EditText)mEditor2).getEditableText(), and the two Set passcode reads call getEditableText directly. Each copy guards against a null editor by hand. The messages follow a pattern: "There is unvalid chars." versus "There is unvalid chars in new password" or "in old password", and "The passcode is too long, Max bytes: 16" versus the "new" and "old" versions. The literal 16 appears six times, three times in a length comparison and three times inside a message.

Because of this, the two commands that talk to the same device check agree only by luck. If someone lowers the limit in Verify to match a firmware change and forgets the old-passcode copy in Set passcode, the screen starts sending an old passcode that Verify would have refused. A screen meant to exercise the device should apply one set of rules everywhere.

My plan is to pull the rules into two private helpers and a named limit, and leave every branch deciding only what it decides today. readPasscode takes an EditText and returns its text, or null when the editor has not been created, which replaces the three hand-written null guards. encodePasscode takes the non-empty text and the two messages that branch already uses. It checks printable ASCII, converts with getBytes, compares against MAX_PASSCODE_BYTES, and either returns the bytes or logs the matching message and returns null. The limit becomes a field next to the CMD labels, written in the same private final style the labels use.

I keep the empty-field decision out of encodePasscode. The three call sites treat an empty field differently. Verify logs "Please enter old passcode.", the new field in Set passcode logs "Please enter new passcode.", and the old field in Set passcode treats empty as "no old passcode" and passes null to setPasscode. Putting that into the helper would need a mode flag, and a flag for one out of three cases is worse than the TextUtils.isEmpty check each branch already has. So encodePasscode is documented as taking non-empty text. If it were handed an empty string, isPrintableAsciiOnly would accept it and it would return an empty array, so the caller has to stay responsible for that case.

I also considered passing a single word such as "new" or "old" and building both messages inside the helper. The plain Verify messages do not fit that pattern: "There is unvalid chars." ends in a full stop with no suffix, and "The passcode is too long" has no qualifier at all. Passing the two full messages keeps every text byte for byte as it is now. The length message is built as "...Max bytes: " + MAX_PASSCODE_BYTES, which prints exactly "Max bytes: 16" while the limit is 16 and follows the limit if it ever changes.

The order of checks must not change, since the log is what a tester reads. In Verify the order stays: protection on, email set, field non-empty, printable ASCII, at most 16 bytes, then verifyPasscode. That means the existing comment on that branch stays true and I leave it alone. In Set passcode the new passcode still goes through empty, ASCII and length before the old field is even read. The old passcode is still looked at only when its field is non-empty and isPasscodeOn is true, and then goes through ASCII, length and verifyPasscode before setPasscode. The comment about null being passed when protection is off also stays accurate, because that condition is not touched.

Structurally, the Set passcode branch keeps the same nesting depth. Where it used to have "else if not ASCII / else { bytes; if too long ... else { ... } }", it now has "else { bytes = encodePasscode(...); if (bytes != null) { ... } }". The brace that closed the length-check else now closes the null check, so the trailing braces of the branch and the final setPasscode(null, new_passcode) call stay in place. The old-passcode part collapses in the same way: encodePasscode, then a null check wrapping the existing verify-then-set logic, with the "verify old Passcode fail." message unchanged.

Take a new passcode of "abcdefghijklmnopq", which is 17 printable characters. Today the ASCII check passes, getBytes gives 17 bytes, 17 > 16 holds, and the log shows "The new passcode is too long, Max bytes: 16" with no device call. With the helpers, readPasscode returns the same text, encodePasscode finds it printable, gets 17 bytes, compares 17 > MAX_PASSCODE_BYTES, logs the message it was given, which reads "The new passcode is too long, Max bytes: 16", and returns null. The branch then makes no device call. A 16-character passcode passes in both cases and reaches setPasscode.

Now take Verify with protection on, an email set, and "pässword" in the old field. Today isPrintableAsciiOnly is false and the log shows "There is unvalid chars.". With the helpers, the empty check passes and encodePasscode logs "There is unvalid chars." and returns null, so verifyPasscode is not called. The visible result is the same. If the old field is empty, both versions log "Please enter old passcode.", because TextUtils.isEmpty is still checked in the branch, and it treats a null result from readPasscode the same as an empty string.

One detail to confirm is that getBytes after the ASCII check still gives one byte per character. That was already assumed by the comment on the Verify branch and is true for any ASCII-compatible default charset, so nothing changes there. I keep getBytes without an explicit charset because that is what the file already uses, and the bytes sent for accepted passcodes must stay identical.

The class comment says inputs are checked in the listener before any device call. That remains true, since the helpers are called from the listener and always before the device. I still extend the sentence to say that every passcode field passes the same checks and limit, so a future reader knows where the rules live. The passcode-related callers reach the activity only as a screen to open, from the command test activity and from the screen-start test, and nothing about how it is started or what it logs changes.

A test should pin the boundary in all three places: 16 and 17 characters for Verify, for the new passcode, and for the old passcode in Set passcode, each with its exact message. It should also check a non-ASCII character in each field with its own message, and an empty old field with protection on, which must still reach setPasscode with null. With those in place, a later change to the limit or the rules would show up in every command at once.

@@ -3,9 +3,9 @@
  * field, old and new passcode fields, eight command buttons and a log view. All buttons share one
  * listener that reads the clicked button's tag and compares it, ignoring case, with the CMD labels
  * to pick the device call; each button's tag must therefore equal its label. Inputs are checked in
- * the listener before any device call, and each result is reported through sendLog, with a device
- * return of 0 shown as true. The helpers used for building views and logging come from
- * TestActivity.
+ * the listener before any device call, every passcode field passing the same checks and limit, and
+ * each result is reported through sendLog, with a device return of 0 shown as true. The helpers
+ * used for building views and logging come from TestActivity.
  */
 package com.fenvotec.space.android.test;
 
@@ -40,6 +40,11 @@
     private final String CMD_6 = "Clear";
     private final String CMD_7 = "Set passcode";
     private final String CMD_8 = "Mount filesystem";
+
+    /**
+     * Longest passcode, in bytes, that Verify and Set passcode will send to the device.
+     */
+    private final int MAX_PASSCODE_BYTES = 16;
 
     private View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -89,22 +94,15 @@
                 else if (!checkEmail()) {
                     sendLog("please set email first.");
                 } else {
-                    String oldpsw = null;
-                    if (mEditor2 != null) {
-                        oldpsw = ((EditText)mEditor2).getEditableText().toString();
-                    }
+                    String oldpsw = readPasscode(mEditor2);
 
                     if (TextUtils.isEmpty(oldpsw)) {
                         sendLog("Please enter old passcode.");
-                    }
-                    else if (!TextUtils.isPrintableAsciiOnly(oldpsw)) {
-                        sendLog("There is unvalid chars.");
-                    }
-                    else {
-                        byte[] passcode = oldpsw.getBytes();
-                        if (passcode.length > 16) {
-                            sendLog("The passcode is too long, Max bytes: 16");
-                        } else {
+                    } else {
+                        byte[] passcode = encodePasscode(oldpsw,
+                                "There is unvalid chars.",
+                                "The passcode is too long, Max bytes: " + MAX_PASSCODE_BYTES);
+                        if (passcode != null) {
                             sendLog("verifyPasscode: " + (mDevice.verifyPasscode(passcode) == 0));
                         }
                     }
@@ -128,43 +126,30 @@
                 if (!checkEmail()) {
                     sendLog("please set email first.");
                 } else {
-                    String newpsw = null;
-                    if (mEditor3 != null) {
-                        newpsw = mEditor3.getEditableText().toString();
-                    }
+                    String newpsw = readPasscode(mEditor3);
 
                     if (TextUtils.isEmpty(newpsw)) {
                         sendLog("Please enter new passcode.");
-                    }
-                    else if (!TextUtils.isPrintableAsciiOnly(newpsw)) {
-                        sendLog("There is unvalid chars in new password");
                     } else {
-                        byte[] new_passcode = newpsw.getBytes();
-                        if (new_passcode.length > 16) {
-                            sendLog("The new passcode is too long, Max bytes: 16");
-                        } else {
-                            String oldpsw = null;
-                            if (mEditor2 != null) {
-                                oldpsw = mEditor2.getEditableText().toString();
-                            }
+                        byte[] new_passcode = encodePasscode(newpsw,
+                                "There is unvalid chars in new password",
+                                "The new passcode is too long, Max bytes: " + MAX_PASSCODE_BYTES);
+                        if (new_passcode != null) {
+                            String oldpsw = readPasscode(mEditor2);
 
                             // The old passcode is used only if its field is non-empty and
                             // protection is on; it must verify before setPasscode is called.
                             // Otherwise null is passed as the old passcode, e.g. protection off
                             // with "1234" in the old field still sets the new one directly.
                             if (!TextUtils.isEmpty(oldpsw) && mDevice.isPasscodeOn()) {
-                                if (!TextUtils.isPrintableAsciiOnly(oldpsw)) {
-                                    sendLog("There is unvalid chars in old password");
-                                } else {
-                                    byte[] old_passcode = oldpsw.getBytes();
-                                    if (old_passcode.length > 16) {
-                                        sendLog("The old passcode is too long, Max bytes: 16");
+                                byte[] old_passcode = encodePasscode(oldpsw,
+                                        "There is unvalid chars in old password",
+                                        "The old passcode is too long, Max bytes: " + MAX_PASSCODE_BYTES);
+                                if (old_passcode != null) {
+                                    if (mDevice.verifyPasscode(old_passcode) == 0){
+                                        sendLog("setPasscode: " + (mDevice.setPasscode(old_passcode, new_passcode) == 0));
                                     } else {
-                                        if (mDevice.verifyPasscode(old_passcode) == 0){
-                                            sendLog("setPasscode: " + (mDevice.setPasscode(old_passcode, new_passcode) == 0));
-                                        } else {
-                                            sendLog("verify old Passcode fail.");
-                                        }
+                                        sendLog("verify old Passcode fail.");
                                     }
                                 }
                             } else {
@@ -267,4 +252,32 @@
         String email = mDevice.getEmail();
         return !TextUtils.isEmpty(email);
     }
+
+    /**
+     * Returns the text of a passcode field, or null when the field has not been created.
+     */
+    private String readPasscode(EditText editor) {
+        if (editor == null) {
+            return null;
+        }
+        return editor.getEditableText().toString();
+    }
+
+    /**
+     * Applies the checks shared by every passcode sent to the device: printable ASCII only, then at
+     * most MAX_PASSCODE_BYTES bytes. On failure logs the given message and returns null; otherwise
+     * returns the bytes to send. Callers handle an empty field themselves before calling this.
+     */
+    private byte[] encodePasscode(String text, String invalidMsg, String tooLongMsg) {
+        if (!TextUtils.isPrintableAsciiOnly(text)) {
+            sendLog(invalidMsg);
+            return null;
+        }
+        byte[] passcode = text.getBytes();
+        if (passcode.length > MAX_PASSCODE_BYTES) {
+            sendLog(tooLongMsg);
+            return null;
+        }
+        return passcode;
+    }
 }
